A server response can be good enough to change our shared frequency state and still fail to parse. When a required ad field such as partnerId is missing, parseConfig throws JSONException, but by then the source's listeners have been pruned and its frequency state created or reset. The caller never learns that the limits changed, and the next good response may not report it either.

A response that fails with JSONException should leave listeners and frequency state exactly as they were, even if its limits were readable. Well-formed responses, including those without a configId, must behave as today.

The header comment states the order of work plainly: parseConfig builds the frequency rules, prunes the source's entries in AdView.listenersByUnit with them, creates or resets the FrequencyConfig, and builds the AdInstance last. Reading and applying are interleaved. The parts of the response that can still fail are read after shared state has already moved, and that ordering is the whole cause of the problem.

Two reads sit on the wrong side of that line. The first is data.getJSONObject("adUnitConfig"), which runs after the pruning and throws if the key holds something other than an object. The second is the group of required strings in config: once configId is present, adFormat, partnerId and partnerUnitId must be there too, and getString throws JSONException if one is missing. By then both the pruning and the frequency state update are done.

The damage is more than a half-applied response. isNewLimit is derived from a size comparison on the listener entries, and it reaches the caller in only two ways: inside the AdInstance or inside ConfigMissingException. A JSONException carries neither, so the fact that entries were removed is lost. The removal itself stays, so a later comparison starts from the smaller size.

Take a source with 4 listener entries, rules that remove one of them, an adUnitConfig with maxImpressionsPerUser 5 and maxImpressionTime 60, and a config that has a configId and an adFormat but no partnerId. Today the entries go from 4 to 3 and the local flag becomes true. A unit without state then gets one holding 5 and 60000 with zeroed counters, and after that getString("partnerId") throws. If the server then sends a correct response with the same rules, the size is probably 3 before and 3 after, so the AdInstance says false although the limit did take effect in between.

With the reads first, the same broken response throws while there are still 4 entries and no stored state for the unit. The correct response that follows takes the entries from 4 to 3, stores 5 and 60000, and hands back an AdInstance with isNewLimit true. The flag describes the response that the caller actually receives, which is the only reading of it that makes sense.

So I split the work into two phases. parseConfig reads everything that can raise JSONException, then applies the limits, then either throws ConfigMissingException or builds the AdInstance. The blocks that exist now fall naturally into four pieces: reading the unit limit, reading the ad fields, pruning, and updating the FrequencyConfig. Each becomes a private function in the companion object, and parseConfig itself shows the order in a few lines, which makes it harder to break again by accident.

The obvious alternative is to keep the order and undo the changes when parsing fails. I don't want that. It would need a copy of the listener entries and of the frequency state, and ConfigLoader.executor runs these requests, so another thread could probably touch the same collections between the change and the undo. Never making the change is simpler than reversing it. Catching the JSONException and rethrowing it as ConfigMissingException with the flag is no better, because it changes the exception type callers get and still applies half of a broken response.

The read phase has to hand its values over somehow. For the ad fields I use a small private class with the seven values that AdInstance takes from config, since the AdInstance itself can't exist before isNewLimit is known. For the unit limit a second one holds the two numbers. Building a FrequencyConfig early and passing that around is tempting, but it is the live, mutable object that goes into the shared map. I prefer that it only comes into being where it is stored.

A missing configId is not a malformed response, and it needs care. Today the limits are applied first and ConfigMissingException then carries isNewLimit. That must survive, so the ad reader returns null in that case instead of throwing, and parseConfig checks the null only after both limit steps have run. With 4 entries, one removed and no configId, the caller gets ConfigMissingException carrying true, both now and afterwards.

An absent adUnitConfig works the same way. The unit reader returns null, and the function that updates the FrequencyConfig does nothing for null, which matches the skipped block of today. The scaling rule stays with the reading: a maxImpressionTime of 60 leaves the reader as 60000, while 0 or a negative value passes through unscaled. The update step then works with milliseconds only and never multiplies again.

I also keep the order among the reads. adUnitConfig is read before config, so a response that is wrong in both places still fails on adUnitConfig first, with the same exception as now. The apply order stays as well, with pruning ahead of the FrequencyConfig update. As neither apply step reads the JSON any more, no JSONException from the response can arise between them.

One consequence deserves to be stated openly. If a response has perfectly good limits but a broken ad part, those limits no longer take effect, and the source keeps its old ones until a sound response arrives. I think that is right: the caller gets an exception that says nothing about limits, so the honest meaning of it is that nothing happened. It also means that the y_2.k call that goes with the pruning is not made for such a response.

This does not make parseConfig atomic against other threads. Two sound responses for the same source can still interleave their pruning and updates just as they can today, and I leave that alone, because it is a separate question about the collections involved. The signature, the exception types and the values in a successful AdInstance stay as they are, so no caller has to change. The header comment does have to, since its description of the order would otherwise be false.

Tests should pin the failure side first: seed listener entries and a FrequencyConfig for a source, parse a response with a configId but no partnerId, and assert that JSONException comes out with the entries, limit, window and counters unchanged. The same check belongs to an adUnitConfig that is a string instead of an object. After that, a sound response on the same source should report isNewLimit true when its rules remove an entry. A last case should cover the missing configId, where the limits are applied and the exception carries the flag.

@@ -2,9 +2,10 @@
  * Turns a server JSON response into an AdInstance for one ItemSource, and updates shared
  * frequency-limit state along the way. fetchBody reads a URL's body as a single string, and
  * parseConfig takes the parsed object, whose "data" must hold "config" and a "frequency" array and
- * may hold "adUnitConfig". parseConfig first builds FrequencyRule entries and uses them to prune
- * the source's entries in AdView.listenersByUnit. It then creates or resets the source's
- * FrequencyConfig in FrequencyLimiter.frequencyConfigs, and last builds the AdInstance. Time
+ * may hold "adUnitConfig". parseConfig first reads the whole response, so a malformed one throws
+ * JSONException with the shared state untouched. Only then does it use the FrequencyRule entries
+ * to prune the source's entries in AdView.listenersByUnit, create or reset the source's
+ * FrequencyConfig in FrequencyLimiter.frequencyConfigs, and last build the AdInstance. Time
  * values arrive in seconds and are stored in milliseconds.
  */
 package app.config
@@ -99,6 +100,52 @@
             }
 
 
+            // Both reads may throw JSONException, so they run before the first change to shared
+            // state. Each gives null when its part of the response is absent.
+            val adUnitLimit = readAdUnitLimit(data)
+            val adSettings = readAdSettings(config)
+
+            // Nothing below reads the JSON any more. The limits are applied even when the response
+            // names no ad.
+            val isNewLimit = pruneListeners(limits, itemSource)
+            applyAdUnitLimit(adUnitLimit, itemSource)
+
+            // Without configId no AdInstance is built; the exception thrown instead still carries
+            // isNewLimit to the caller.
+            if (adSettings == null) throw ConfigMissingException(isNewLimit)
+
+            return AdInstance(
+                adSettings.network,
+                adSettings.format,
+                adSettings.partnerUnitId,
+                adSettings.refreshTime,
+                adSettings.maxImpressionTime,
+                adSettings.maxImpressionsPerUser,
+                adSettings.configId,
+                isNewLimit,
+                itemSource
+            )
+        }
+
+        // The limit from "adUnitConfig", with the window already in milliseconds.
+        private class AdUnitLimit(val maxImpressionsPerUser: Long, val maxImpressionTime: Long)
+
+        // The values from "config" that go into an AdInstance, with times already in milliseconds.
+        private class AdSettings(
+            val network: Network,
+            val format: AdFormat,
+            val partnerUnitId: String,
+            val refreshTime: Long,
+            val maxImpressionTime: Long,
+            val maxImpressionsPerUser: Long,
+            val configId: String
+        )
+
+        // Prunes the source's listener entries and tells whether their number changed.
+        private fun pruneListeners(
+            limits: MutableList<FrequencyRule>,
+            itemSource: ItemSource
+        ): Boolean {
             var isNewLimit =
                 false
             // Entries are keyed by the source's name; with no entry, both the pruning and the
@@ -129,7 +176,12 @@
                 if (limitsSource.size != size) isNewLimit = true
             }
 
-
+            return isNewLimit
+        }
+
+        // Reads the ad unit's limit, or gives null when the response has no "adUnitConfig".
+        // Changes no shared state.
+        private fun readAdUnitLimit(data: JSONObject): AdUnitLimit? {
             if (data.has("adUnitConfig")) {
                 val adUnitConfig = data.getJSONObject("adUnitConfig")
                 var maxImpressionsPerUser: Long = 0
@@ -145,10 +197,22 @@
 
                 }
 
-                val adUnit = itemSource.name
                 // Unlike the frequency array, only positive values are scaled: 60 becomes 60000,
                 // and 0 or a negative value is kept as is.
                 if (maxImpressionTime > 0) maxImpressionTime = maxImpressionTime * 1000
+
+                return AdUnitLimit(maxImpressionsPerUser, maxImpressionTime)
+            }
+
+            return null
+        }
+
+        // Creates or resets the source's FrequencyConfig; a null limit leaves it as it stands.
+        private fun applyAdUnitLimit(adUnitLimit: AdUnitLimit?, itemSource: ItemSource) {
+            if (adUnitLimit != null) {
+                val adUnit = itemSource.name
+                val maxImpressionsPerUser = adUnitLimit.maxImpressionsPerUser
+                val maxImpressionTime = adUnitLimit.maxImpressionTime
 
                 // A unit with no state gets one seeded with the new values and zeroed counters,
                 // and it is stored in the shared map before the comparison below.
@@ -180,10 +244,11 @@
                     3
                 )
             }
-
-
-            // Without configId no AdInstance is built; the exception thrown instead still carries
-            // isNewLimit to the caller.
+        }
+
+        // Reads the values an AdInstance is built from, or gives null when "config" has no
+        // configId. Changes no shared state.
+        private fun readAdSettings(config: JSONObject): AdSettings? {
             if (config.has("configId")) {
                 // adFormat, partnerId and partnerUnitId are required; getString throws
                 // JSONException if any is missing.
@@ -247,21 +312,19 @@
                 if (refreshTime > 0) refreshTime = refreshTime * 1000 //second->millis
                 if (maxImpressionTime > 0) maxImpressionTime = maxImpressionTime * 1000
 
-                return AdInstance(
+                return AdSettings(
                     network,
                     format,
                     partnerUnitId,
                     refreshTime,
                     maxImpressionTime,
                     maxImpressionsPerUser,
-                    configId,
-                    isNewLimit,
-                    itemSource
+                    configId
                 )
             }
 
             // no configId in config
-            throw ConfigMissingException(isNewLimit)
+            return null
         }
     }
 
